The statistics report lists each game type on its own row but never says how many real games were played and won in total, or the overall win rate. The type table should end with a totals row so the overall picture can be read at a glance.

In print, the game type table is written by looping i from 1 to 10 and calling printNumberLine for each row of gamesByType. Row 0 is skipped because weiter games never reach that table. So the report shows up to ten separate rows of counts, but anyone who wants the overall number of games, wins or schneider results has to add them up by hand. The won percentage is worse, because the row percentages cannot simply be added. The header line already shows "Anzahl Spiele" with the weiter count, but nothing gives the won and lost tallies across all types.

I plan to add a small helper beside printNumberLine that sums a range of rows column by column and prints the result in the same layout. It is called once, right after the type loop, for rows 1 to 10. The row label is "  Summe  ", which is nine characters wide like the "    %2d   " prefix, so the columns stay aligned under the header. I do not add a stored totals row to gamesByType or a counter updated in addGame. That would change the array sizes that writeDataToFile and readDataFromFile depend on, and so break the saved layout. Working the totals out at print time needs no persisted state.

The WON_PERCENTAGE column needs care. Adding the row values together would be wrong. The helper works it out from the summed WON and NO_GAMES with the same truncating integer division that addGame uses. When no game has been played yet, NO_GAMES is zero, so the helper sets the percentage to 0 instead of dividing. For example, type 1 with 3 games and 2 wins shows 66, and type 5 with 1 game and 1 win shows 100. Today there is no total line. With the change the Summe row reads 4 games, 3 won, 75. On a fresh Statistic the row is all zeros.

Only the text given to the Writer or the log changes, by one extra line after the type table. Money, counters and the file format stay as they are. A test should print into a StringWriter after a few games and check the Summe line, including the recomputed percentage.

@@ -414,6 +414,7 @@
         // Starts at type 1 because row 0 of gamesByType is never filled.
         for (int i=1; i < 11; i++)
             printNumberLine(writer, gamesByType, i);
+        printSumLine(writer, gamesByType, 1, 11);
 
         printLn(writer, "\n\n  Spiele nach Spielern");
         printLn(writer,"Spieler    Games    WON  %_WON W_SCHN W_SCHW L_SCHN L_SCHW");
@@ -440,6 +441,25 @@
         String str = String.format("    %2d   ",index);
         for (int j=0; j < games[index].length; j++) {
             str += String.format("  %5d", games[index][j]);
+        }
+        printLn(writer, str);
+    }
+
+    private void printSumLine(Writer writer, int [][] games, int from, int to) throws IOException {
+        // Sums the rows from..to-1 column by column and prints them in the same layout as
+        // printNumberLine. The won percentage is recomputed from the summed columns instead of
+        // adding up the row percentages, and is 0 while no game has been counted.
+        int[] sum = new int[LOST_SCHWARZ + 1];
+        for (int i=from; i < to; i++)
+            for (int j=0; j < sum.length; j++)
+                sum[j] += games[i][j];
+        if (sum[NO_GAMES] > 0)
+            sum[WON_PERCENTAGE] = sum[WON] * 100 / sum[NO_GAMES];
+        else
+            sum[WON_PERCENTAGE] = 0;
+        String str = "  Summe  ";
+        for (int j=0; j < sum.length; j++) {
+            str += String.format("  %5d", sum[j]);
         }
         printLn(writer, str);
     }
